Upload implementations can only hand the bridge a response, a message and, on failure, a code. Anything else they know about the upload, such as how many bytes went out or which attempt succeeded, has no way to reach the caller. Implementations should be able to report additional named fields with either outcome, delivered in the same data as the response fields. A field of the response must never be overridden by an additional one. If a failure's response cannot be converted, additional fields should still arrive. Implementations that report none must behave exactly as they do today.

The callback handed to an upload implementation is narrow. `onSuccess` takes a `FetchResult` and a message, and `onFailure` takes a code, a message and a `FetchResult`. Whatever reaches the bridge as data comes from `FetchResult.converter.toMap(response)`, or is an empty map when a failure has no response. An implementation that knows something `FetchResult` does not model has no argument to put it in, so the only place left is the message string, which the caller would then have to pick apart.

The need belongs to this handler in particular, because an upload has facts of its own that are not part of the server's answer: bytes sent, the attempt that got through, the file that was being sent when it broke off. I want a map of extras that travels beside the response and ends up in the same data object. The caller then reads one flat map and needs no second channel.

The most direct route is to widen the two existing callback methods, but that breaks every implementation that calls them today. Growing `FetchResult` is worse. That type describes a fetch response, it is probably used by other handlers as well, and fixed fields would not suit facts that differ per implementation. So I keep both methods as they stand and give each a sibling that also takes a `Map<String, Object>`.

The siblings are default methods on `UploadFileCallback`, not abstract ones. The callback that `handle` creates is probably the only implementer that matters, but a test double or a wrapper may exist elsewhere, and a new abstract method would stop it compiling. The default bodies forward to the shorter forms and drop the extras, and their comments say so. Default methods need Java 8, and the anonymous callback already uses the `callback` parameter without declaring it final, which needs the same language level. Whether the Android build desugars default interface methods for old devices still has to be checked.

Inside `handle` the direction is reversed: the longer forms do the work and the shorter ones call them with null extras. That leaves a single path per outcome. With null extras the merge helper returns the very map it is given, so `sendSuccess` and `sendResult` receive the same object as now, not a copy.

Name clashes need a rule. The caller already relies on the response fields, so an extra must not quietly replace one. The helper copies the extras into a fresh `LinkedHashMap` and then puts the response data over them, which makes the response win, even where its value is null. The fresh map also means I write neither into the converter's result, which may not be modifiable, nor into the implementation's own map, which it may reuse for the next upload.

Take a success whose response maps to {a=1}, with the message "ok". Today `sendSuccess` gets {a=1} and "ok", and there is nowhere to state that 2048 bytes were sent. With extras {sentBytes=2048, a=9} the data becomes {sentBytes=2048, a=1}: the extra field arrives and the clashing a=9 loses. The two-argument call with the same response still sends {a=1}.

On failure without a response, the code today starts from an empty `LinkedHashMap` and sends that. A call such as `onFailure(7, "timeout", null)` therefore sends code 7, "timeout" and {}, and it continues to. With extras {attempt=3} the same failure sends {attempt=3}. The present comment promises a data map that is "just an empty one", which is no longer always true, so it has to be reworded along with the behaviour.

The awkward case is a failure whose response is present but does not convert. At the moment `map` is null there, and the handler falls back to `sendResult$default` with mask 8, which keeps the code and message and leaves the data at its default. If I only merged at the end, extras would vanish exactly when the caller has least to go on. So when the map is null and there are extras, I start from an empty map and send them alone. Without extras, null or empty, the fallback runs as before. The cost is that the caller cannot tell this case from a failure with no response at all, but the code and message are the implementation's own in both, so nothing false is said.

I do not extend that leniency to success. A success response that fails to map is reported as -5, and its comment explains that this is preferred to a success without data. Sending the extras alone as a success would undermine that, and attaching them to the -5 result would mix an implementation's fields into a conversion error. The extras are dropped there, and the comment on the longer `onSuccess` states it so that nobody is surprised.

The extras are passed on as they come, with no check on the values. They have to be of kinds the bridge can send, which is the implementation's responsibility, and I put that in the method comment. The class comment also gets a few sentences on the extras and the precedence rule, because it is where a reader learns what reaches the bridge callback.

A test should use a fake implementation that calls each form and record what the bridge callback receives. It should pin down that extras appear beside the response fields, that a clashing name keeps the response's value, that a failure with no response carries only the extras, and that the map passed in is left unmodified. The unconvertible response deserves both variants: with extras the data holds them under the implementation's own code, and with an empty map the result equals that of the three-argument call. An unconvertible success should still give -5 whether or not extras are supplied.

@@ -5,6 +5,9 @@
  * a FetchResult, which is mapped and sent with the implementation's code and message, so the
  * caller can still inspect the response. Params that fail to parse get code -3, and a success
  * response that fails to map gets -5.
+ *
+ * Both outcomes can carry extras, named fields of the implementation's own that are sent in the
+ * same data map as the response. Where a name occurs in both, the response's value is kept.
  */
 package com.bytedance.ies.xbridge.method;
 
@@ -63,6 +66,11 @@
             execute(convert, new UploadFileCallback() {
                 @Override
                 public void onSuccess(FetchResult response, String msg) {
+                    onSuccess(response, msg, null);
+                }
+
+                @Override
+                public void onSuccess(FetchResult response, String msg, Map<String, Object> extras) {
                     Map<String, Object> obj = FetchResult.converter.toMap(response);
                     // A response the converter cannot map is reported as code -5 instead of a
                     // success without data.
@@ -72,34 +80,57 @@
                         BaseBridgeHandler.sendResult$default(uploadFileMethod, bridgeCallback, -5, null, null, 12, null);
                         return;
                     }
-                    UploadFileMethod.this.sendSuccess(callback, obj, msg);
+                    UploadFileMethod.this.sendSuccess(callback, withExtras(obj, extras), msg);
                 }
 
                 @Override
                 public void onFailure(int code, String msg, FetchResult response) {
+                    onFailure(code, msg, response, null);
+                }
+
+                @Override
+                public void onFailure(int code, String msg, FetchResult response, Map<String, Object> extras) {
                     Map<String, Object> map;
                     // A missing response turns into an empty LinkedHashMap, so the failure is
-                    // still sent with a data map, just an empty one, instead of taking the
-                    // fallback below.
+                    // still sent with a data map, holding only the extras if there are any,
+                    // instead of taking the fallback below.
                     if (response != null) {
                         map = FetchResult.converter.toMap(response);
                     } else {
                         map = new LinkedHashMap<>();
                     }
-                    // Reached only when a non-null response fails to map; mask 8 forwards the code
-                    // and message and leaves the data at its default.
+                    // A response that fails to map must not take the extras down with it, so they
+                    // are sent on their own.
+                    if (map == null && extras != null && !extras.isEmpty()) {
+                        map = new LinkedHashMap<>();
+                    }
+                    // Reached only when a non-null response fails to map and no extras came with
+                    // it; mask 8 forwards the code and message and leaves the data at its default.
                     if (map == null) {
                         UploadFileMethod uploadFileMethod = UploadFileMethod.this;
                         BridgeCallback bridgeCallback = callback;
                         BaseBridgeHandler.sendResult$default(uploadFileMethod, bridgeCallback, code, msg, null, 8, null);
                         return;
                     }
-                    // Forwards the implementation's own failure code together with the mapped
-                    // response, unlike the fixed codes used for conversion problems.
-                    UploadFileMethod.this.sendResult(callback, code, msg, map);
+                    // Forwards the implementation's own failure code together with the data built
+                    // above, unlike the fixed codes used for conversion problems.
+                    UploadFileMethod.this.sendResult(callback, code, msg, withExtras(map, extras));
                 }
             }, context);
         }
+    }
+
+    /**
+     * Returns the data with the extras next to it. The data is put in last, so a name used by both
+     * keeps the value from the response. Neither map passed in is modified.
+     */
+    private static Map<String, Object> withExtras(Map<String, Object> data, Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return data;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(extras);
+        merged.putAll(data);
+        return merged;
     }
 
     @Metadata
@@ -107,6 +138,23 @@
         void onFailure(int code, String msg, FetchResult response);
 
         void onSuccess(FetchResult response, String msg);
+
+        /**
+         * Reports a success with extras, which are sent in the same data map as the response. Their
+         * values must be of kinds the bridge can send. They are dropped when the response fails to
+         * map, since that is reported as an error. Callbacks that do not override this ignore them.
+         */
+        default void onSuccess(FetchResult response, String msg, Map<String, Object> extras) {
+            onSuccess(response, msg);
+        }
+
+        /**
+         * Reports a failure with extras, which are sent even when the response is missing or fails
+         * to map. Callbacks that do not override this ignore them.
+         */
+        default void onFailure(int code, String msg, FetchResult response, Map<String, Object> extras) {
+            onFailure(code, msg, response);
+        }
 
         @Metadata
         final class DefaultImpls {
